Web screens built on the base activity do nothing when a page offers a file. Tapping a link to a PDF or an app package has no visible effect, because nothing on the screen takes the download up, and the user is left guessing.

When a page starts a download, the user should be asked first, seeing the file name and, where known, its size. On agreement the address should go to an app on the device that can open it. If the file cannot be fetched that way, a short message should say so. Screens with download handling of their own must keep it.

In initViews the web view is made with new BridgeWebView(this), goes straight into webInitializer.initWebView, and is then given its layout parameters. No download listener is set along that path. A WebView does not save files by itself: when a response is something it cannot show, it tells its DownloadListener, and without one the event is simply lost. That is the whole cause. The page is not broken and the address is fine; nobody is listening.

The base activity is the right place for this. Several web screens extend it, and each supplies its own initializer, so fixing it per screen would mean repeating the same code and forgetting it in the next one. The class already implements IInitializer and IWebViewInitializer itself, so having it implement DownloadListener as well fits its shape. It also leaves onDownloadStart as an ordinary public method that a subclass can override when it wants something different.

Order matters in initViews. I set the listener on the fresh BridgeWebView before handing it to initWebView, not afterwards. An initializer may already install a listener of its own, which I still have to check, and in that case the later call wins and its behaviour stays as it is. Setting ours last would silently replace it. This relies on initWebView returning the view it was given, which is probably what every initializer does; one that returned another view would just have no listener, as now.

For the download itself I see two routes: run it inside the app through the platform's download service, or pass the address on with an ACTION_VIEW intent. The first brings storage permissions on older systems, a choice of folder, and progress and completion handling, which is a lot for a base screen. The second leaves all of that to a browser that already does it well. Its price is that the browser does not share this web view's cookies, so a file behind a login may ask the user to sign in again. I accept that, and would not try to pass the session along to another app.

A page can start a download from script, without any tap, so launching another app at once would let it throw the user out of the screen. Hence the confirmation dialog. It shows the name from URLUtil.guessFileName, and adds the size only when contentLength is above zero, since servers often do not state a length and a size of zero would be misleading.

Take an https address ending in report.pdf, with type application/pdf, no content disposition and a length of 2000000. Today the event goes nowhere and the screen does not change. With the new listener the dialog shows report.pdf and, on the next line, roughly 2 MB in the platform's own formatting; OK starts the ACTION_VIEW intent, and cancel leaves the page alone. With a length of -1 the same dialog shows the name only. A blob: address, which a page makes for a file it built itself, means nothing outside that page, so it fails URLUtil.isNetworkUrl and gets a short toast with no dialog.

Some smaller cases need care. A page may fire several downloads in a row; while one question is open I ignore further ones, so that dialogs do not pile up. A download arriving while the activity is finishing is ignored too, because showing a dialog then can fail. A device may have no app for the address, so startActivity is wrapped for ActivityNotFoundException and answers with a toast.

The dialog is also tied to the activity's window. If the screen is destroyed while the question is open, on a rotation for instance, the window leaks, so I keep the dialog in a private field and dismiss it at the start of onDestroy, before the web view is taken down. Dismissing one that the user has already closed is harmless. The class comment should mention the new behaviour as well, since it describes what the base screen takes care of.

A test should pin down that an https download shows the dialog with the guessed name, that no intent leaves before OK, and that OK sends ACTION_VIEW with exactly the given address. It should also cover a blob: address giving no dialog, a length of -1 giving no size line, a second download during an open dialog being ignored, and an initializer's own listener still being the one that is called. Existing screens need no changes: getUrl, getWebView and mWebView keep their names and types, and page loading is not touched.

@@ -1,8 +1,17 @@
 package com.android.lib_webview.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib_webview.initializer.IInitializer;
 import com.android.lib_webview.initializer.IWebViewInitializer;
@@ -15,12 +24,14 @@
  * description: 网页界面的基类。initViews 先按 setInitializer() 给出的信息设好标题，再造出
  * BridgeWebView（mWebView）交给 initWebView 配置，然后装上 initWebViewClient() 与
  * initWebChromeClient() 给出的两个 client。mWebView 不在布局里，子类自己把它加进容器。
- * 页面地址是 Intent 的 "url"。
+ * 页面地址是 Intent 的 "url"。网页发起的下载先弹窗确认，再交给系统里能打开该地址的应用。
  */
 public abstract class BaseWebActivity extends BasePresenterActivity<MvpContract.CommonPresenter>
-        implements IInitializer, IWebViewInitializer {
+        implements IInitializer, IWebViewInitializer, DownloadListener {
 
     protected BridgeWebView mWebView;
+
+    private AlertDialog mDownloadDialog;
 
     /**
      * Where the title, the web initializer and the full-screen choice come from.
@@ -33,7 +44,10 @@
         setToolbar(initializer.setTitleText());
         IWebViewInitializer webInitializer = initializer.setWebInitializer();
         // mWebView is set before the clients are asked for, because they are built around it.
-        mWebView = webInitializer.initWebView(new BridgeWebView(this));
+        BridgeWebView webView = new BridgeWebView(this);
+        // Set before initWebView, so that an initializer with its own download listener still wins.
+        webView.setDownloadListener(this);
+        mWebView = webInitializer.initWebView(webView);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 initializer.setWebViewFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebView.setWebViewClient(webInitializer.initWebViewClient());
@@ -59,6 +73,41 @@
     }
 
     /**
+     * Asks before a download is handed to another app, as a page can start one without a tap.
+     * Only http and https addresses can be handed over; a blob or data address is of no use outside the page.
+     */
+    @Override
+    public void onDownloadStart(final String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "暂不支持下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (mDownloadDialog != null && mDownloadDialog.isShowing())) {
+            return;
+        }
+        String message = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (contentLength > 0) {
+            message += "\n" + Formatter.formatFileSize(this, contentLength);
+        }
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BaseWebActivity.this, "没有可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Goes back in the page history first; the screen closes only when there is none.
      */
     @Override
@@ -72,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
         if (mWebView != null) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
